On the triggered alarm screen, each condition and executor row gets its list's width once, at the moment it is bound. If the list becomes wider or narrower while the screen stays open, rows already bound keep the old width, so they are cut off or leave a gap. A row bound before the list has been measured gets a width of 0 and stays that way until it is bound again. Rows in both lists should keep matching their list's width for as long as the screen is shown, without the user having to scroll or reopen it.

Both bind callbacks end in `matchItemWidth`, which reads `parent.getMeasuredWidth()`, writes it into the row's layout params and sets them back. That is a fixed pixel number, taken once. Nothing in these lines links the row to the list afterwards, so the row is right only as long as the list keeps the width it had at that instant.

There are two ways for that number to go stale. The first is a list that changes width while its rows are alive, for example when the window is resized and the activity handles that itself. Whether this app's activity does so still has to be checked. If it is recreated instead, fresh rows are bound and the question does not arise on that path.

The second is spelled out by the method's own comment: before the list has been measured, the width is 0. A `RecyclerView` whose height wraps its content can create and bind rows during its own measure pass, before its measured size is set. Such a row gets an explicit width of 0 and shows nothing until something binds it again.

Take a list laid out at 1080 pixels with three rows bound. Each row holds 1080. If the list is then laid out at 540, the present code does nothing, so the rows remain 1080 wide and their right half falls outside the list. With the new code the layout callback sees 540 against an old width of 1080, and shortly afterwards all three rows are set to 540.

Now take a row bound while the measured width is still 0. At present it stores 0 and keeps it after the list is laid out at 1080. With the new code it still stores 0 at bind time, but the first layout reports a change from 0 to 1080, and the row is then set to 1080. The same mechanism covers both cases, so I need no special branch for the zero.

The obvious shortcut is to call `bindAdapters` again whenever the width changes, since that rebinds everything. I don't want that. Setting the adapters again throws away the laid out rows and sends each list back to its start, which is a poor price for a width correction. Changing only the layout params leaves the adapters and the scroll position alone.

Another candidate is giving the rows a match-parent width and dropping the pixel value altogether. That may well be enough, but it depends on how `clItemHolder` sits inside the item layouts, and those are probably shared with the editable screen. The explicit width was presumably chosen for a reason, so I keep it and make it follow the list.

Walking the list's current children is not sufficient either. `RecyclerView` keeps a few rows that have just scrolled off screen and can bring them back without binding them. They are not children at the time of the resize, so they would return with the old width. That is why I remember every holder handed to the bind callbacks instead of asking the list what it shows.

Remembering views calls for care about lifetime. The set is built on a `WeakHashMap`, so a row the list has discarded can be collected. Adding the same holder on each rebind has no further effect, because it is a set. The object holding it belongs to one list, and `onAfterViews` creates a new one for each set of views, so rows from an earlier view hierarchy never mix with those of the current one.

The correction must not happen inside the layout callback itself. Setting layout params requests a layout, and a request made in the middle of a layout pass is unreliable. I therefore post the update to the list and read `getMeasuredWidth()` when it runs. If two changes arrive close together, both posted updates use the latest width, and the second finds nothing to do because rows with the right width are skipped. A row bound with width 0 can stay empty for a moment until the posted update runs, which I accept.

The callback compares only `right - left` with `oldRight - oldLeft`. A change in height, or a list that merely moves sideways, posts nothing. That matters because a list is laid out often, and the fix should not turn every layout into a pass over all rows. If a list's own width wraps its rows, it might not grow again by itself. The layouts probably give the lists a fixed or full width, but this should be confirmed.

Order matters in `onAfterViews`. The bind callbacks will now use the followers, and attaching an adapter is what makes rows possible, so both followers have to exist before `bindAdapters` runs. I put them first and say so in the comment there. The header comment and the one on `matchItemWidth` also need a word about widths being kept up to date, since they describe stretching as something that happens only when a row is bound.

The bind path itself stays as it is: it reads the same measured width and always sets the params, even when the number is equal. I move the three statements that write the width into a small static helper so that binding and resizing share them. The slider argument of `matchItemWidth` stays in place, as it has no bearing on this need. Other code obtains this fragment through a generated builder whose `build()` returns it, and no constructor, argument or public method changes for it.

A test should host the fragment with a few rows in each list, lay a list out at 1080 and then at 540, let the posted work run, and expect every bound holder to have a params width of 540. It should repeat this for the other list, since each has its own follower, and include a row bound at width 0 followed by a first real layout. Two further checks are worthwhile: a row scrolled just off screen during the resize returns with the new width, and the scroll position is the same before and after.

@@ -3,8 +3,8 @@
  * list setup as the editable details screen with a read-only layout. Right after injection,
  * picking is switched on in the editor. onBeforeInflate loads the alarm, registers row and change
  * callbacks, and creates the navigation guard with its new-alarm flag fixed to false. Once the
- * views exist, the adapters, layout managers and dividers are attached, and each bound row is
- * stretched to its list's width.
+ * views exist, the adapters, layout managers and dividers are attached. Each bound row is
+ * stretched to its list's width and follows that width when the list is resized.
  */
 package com.daldalix.ui.session.client.dashboard.alarm;
 
@@ -35,6 +35,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @EFragment
 public class AlarmDetailsReadOnlyFragment extends ClientSessionFragment
@@ -65,6 +68,16 @@
     private UnsavedChangesGuard ruleNavigation;
 
     /**
+     * Keeps the condition rows as wide as their list. Created anew each time the views are bound.
+     */
+    private RowWidthFollower conditionRows;
+
+    /**
+     * The same for the executor rows.
+     */
+    private RowWidthFollower executorRows;
+
+    /**
      * Called again on every change notice from the editor so replaced adapters appear. Both lists
      * must already be bound.
      */
@@ -76,23 +89,31 @@
 
     private void bindConditionItem(AlarmConditionItemBinding itemBinding)
     {
+        conditionRows.track(itemBinding.clItemHolder);
         matchItemWidth(conditionsList, itemBinding.clItemHolder, itemBinding.sbSensorValue);
     }
 
     private void bindExecutorItem(AlarmExecutorItemBinding itemBinding)
     {
+        executorRows.track(itemBinding.clItemHolder);
         matchItemWidth(executorsList, itemBinding.clItemHolder, itemBinding.sbSensorValue);
     }
 
     /**
      * Sets the row's width to the list's measured width, which is 0 before the list has been
-     * measured.
+     * measured. The list's RowWidthFollower corrects the row once the list is laid out with
+     * another width.
      */
     private void matchItemWidth(RecyclerView parent, View child, SeekBar seekBar)
     {
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        params.width = parent.getMeasuredWidth();
-        child.setLayoutParams(params);
+        setRowWidth(child, parent.getMeasuredWidth());
+    }
+
+    private static void setRowWidth(View row, int width)
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = width;
+        row.setLayoutParams(params);
     }
 
     /**
@@ -160,7 +181,11 @@
     @AfterViews
     void onAfterViews()
     {
-        // Adapters are attached first, then each list gets a vertical linear layout and its own
+        // The followers must exist before any row is bound, so they come ahead of the adapters.
+        conditionRows = new RowWidthFollower(conditionsList);
+        executorRows = new RowWidthFollower(executorsList);
+
+        // Adapters are attached next, then each list gets a vertical linear layout and its own
         // divider decoration.
         bindAdapters();
 
@@ -179,4 +204,54 @@
         // The title is always the triggered-overview string and does not depend on isNew.
         setActionBarTitle(getContext().getString(R.string.alarms_title_triggered_overview));
     }
+
+    /**
+     * Keeps the rows of one list as wide as the list itself. Rows are tracked as they are bound,
+     * and all of them are updated after the list has been laid out with a different width.
+     */
+    private static final class RowWidthFollower implements View.OnLayoutChangeListener
+    {
+        private final RecyclerView list;
+
+        /**
+         * Every row bound so far, including those scrolled off screen, which can come back without
+         * being bound again. Rows are held weakly so that discarded ones can be collected.
+         */
+        private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<>());
+
+        RowWidthFollower(RecyclerView list)
+        {
+            this.list = list;
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void track(View row)
+        {
+            rows.add(row);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                // Posted, because a layout requested during a layout pass may be lost.
+                list.post(this::updateRows);
+            }
+        }
+
+        private void updateRows()
+        {
+            int width = list.getMeasuredWidth();
+
+            for (View row : rows)
+            {
+                if (row.getLayoutParams().width != width)
+                {
+                    setRowWidth(row, width);
+                }
+            }
+        }
+    }
 }
